The note detail screen never reflects an edit. After the user opens the edit screen from here and comes back with any result other than code 1, the title and content shown are still those of the note the screen was started with. Editing again from there starts from that stale copy. Rotating or otherwise recreating the screen also reloads the original note from the launching intent.

When the edit screen hands back an updated note under the same "note" key this screen already uses, the detail view should show that note. It should go on using it for further edits and keep it across recreation. Result code 1 must still close the screen and pass its data on, as it does today.

Today `onCreate` reads the note once from the launching intent's "note" extra. It finds the title `TextView` and the `ZPMixedTextView` as local variables and sets their text directly. Nothing else ever touches those views again. The `note` field is kept, but only so the edit button can pass it to `AddEventNoteActivity` with request code 2.

The return path only knows one outcome. `onActivityResult` checks for result code 1, forwards it with its data to the caller, and calls `onBackPressed`. Every other result, including whatever the edit screen sends after a successful save, is silently dropped.

So the screen can never show anything but the note it was launched with. Suppose the user changes the title from "A" to "B", and the edit screen comes back with some code other than 1, for instance -1, carrying a note titled "B". This screen still shows "A". Tapping edit again sends the old "A" note, so the second edit starts from stale data.

There is a second path to the same problem. Because the note comes only from `getIntent()`, any recreation rebuilds the screen from the original extra. Even if I refresh the views after an edit, a rotation would bring "A" back.

I want the screen to accept the updated note from the edit screen. The natural key is "note": this screen sends it to the editor under that key, and the callers open this screen with the note under the same key. It is probably also what `AddEventNoteActivity` puts into its result intent when it saves, but that still has to be checked against the editor. If the editor returns nothing, or returns the note under another key, the new branch simply finds no note and leaves the display as it is. That is exactly today's behaviour, so nothing breaks.

The displayed values need to be rebindable. I will promote the two views to fields and move the two `setText` calls into one small private method that reads from `note`. `onCreate` calls it once. The result handler calls it again after swapping in the edited note.

The alternative the code itself suggests is to re-find the views by id inside `onActivityResult`. That would duplicate the lookups and casts, and it would spread the "what a note looks like on screen" logic over two places. A single binding method keeps them in step.

For recreation, I save the current `note` in `onSaveInstanceState` as a parcelable, under a private key. In `onCreate` I prefer that saved copy when the bundle contains it, and otherwise fall back to the intent extra as now. `Note2` already travels through `getParcelableExtra`, so putting it into a `Bundle` as a parcelable needs no new code on the model side.

The request code 2 gets a private constant so the launch in `onClick` and the check in the result handler cannot drift apart. Its value stays 2. The module header comment needs a sentence for the new behaviour. The comment in `onActivityResult` that says the request code is ignored becomes false and has to be rewritten.

The close-on-1 behaviour stays first in `onActivityResult`, unchanged: any request code with result code 1 still calls `setResult(resultCode, data)` and `onBackPressed()`. I add a `return` after it so the refresh branch never runs on a screen that is closing. The refresh branch only reacts to request code 2, needs a non-null `data`, and needs a non-null "note" extra inside it.

A few cases need care. A cancelled edit normally comes back with `data` null, and nothing changes on screen. Result code 1 from the editor still closes the screen exactly as before, even if the data holds a note. A result from `ImageBrowserActivity` cannot match, because that activity is started with `startActivity` and reports no result here. I do not change what this screen reports to its own caller. Whether the list behind it should learn about the edit is a separate question, and the callers' handling of result codes is not something I want to touch here.

A test should pin down four things. First, returning result -1 with a "note" extra titled "B" to request code 2 makes the title view read "B". Second, a following edit click puts the "B" note into the editor intent. Third, recreating the activity after that still shows "B". Fourth, result code 1 still sets the result and finishes, whatever the request code.

@@ -3,6 +3,8 @@
  * content. Edit opens AddEventNoteActivity with the note and request code 2, and the delete
  * dialog's confirm goes to NoteExitConfirmListener. Result code 1 from any child, whatever the
  * request code, is passed with its data to this screen's caller, and the screen then closes.
+ * Any other result from the edit screen that carries a "note" extra replaces the shown note, and
+ * the shown note is kept across recreation.
  * Tapping an image opens ImageBrowserActivity at that image's position in the array.
  */
 package com.dalvetia.calendar.activity;
@@ -25,8 +27,20 @@
 
 public class ShowEventNoteActivity extends BaseActivity implements View.OnClickListener, OnImageClickListener {
 
+    // Request code used when opening the edit screen.
+    private static final int REQUEST_EDIT_NOTE = 2;
+
+    // Key under which the shown note is kept across recreation.
+    private static final String STATE_NOTE = "note";
+
     // 笔记
     Note2 note;
+
+    // 标题
+    TextView titleText;
+
+    // 内容
+    ZPMixedTextView contentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +54,36 @@
         actionBar.findViewById(R.id.actionbar_show_event_edit).setOnClickListener(this);
 
         // 加载笔记
-        note = getIntent().getParcelableExtra("note");
+        // A saved note wins over the intent, because it may have been edited since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            note = savedInstanceState.getParcelable(STATE_NOTE);
+        } else {
+            note = getIntent().getParcelableExtra("note");
+        }
 
         // 标题
-        TextView titleText = (TextView) findViewById(R.id.show_event_note_title);
+        titleText = (TextView) findViewById(R.id.show_event_note_title);
 
         // 内容
-        ZPMixedTextView contentText = (ZPMixedTextView) findViewById(R.id.show_event_note_content);
+        contentText = (ZPMixedTextView) findViewById(R.id.show_event_note_content);
 
         // Image taps inside the content come back to onImageClicked.
         contentText.setOnImageClickListener(this);
 
         // 设置值
+        bindNote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE, note);
+    }
+
+    /**
+     * Shows the current note's title and content.
+     */
+    private void bindNote() {
         titleText.setText(note.getTitle());
         contentText.setText(note.getContent());
     }
@@ -63,7 +95,7 @@
                 // 编辑
                 Intent intent = new Intent(this, AddEventNoteActivity.class);
                 intent.putExtra("note", note);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_EDIT_NOTE);
                 break;
         }
     }
@@ -85,10 +117,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored, and only result code 1 closes this screen.
+        // Result code 1 closes this screen whatever the request code.
         if (resultCode == 1) {
             setResult(resultCode, data);
             onBackPressed();
+            return;
+        }
+        // Any other result from the edit screen may carry the updated note under "note".
+        if (requestCode == REQUEST_EDIT_NOTE && data != null) {
+            Note2 edited = data.getParcelableExtra("note");
+            if (edited != null) {
+                note = edited;
+                bindNote();
+            }
         }
     }
 
